Changing the delivery address on the package order details screen leaves the screen out of date. The address list opens, but when the user picks an address and comes back, the receiver name, phone and address shown here are still the old ones. The only way to see the new address is to leave the screen and open it again. The screen should reload the order from the server whenever an address has been chosen, and the goods list must show each item once after that reload, not twice.

Right now the address button in onClick builds an intent for AddressListActivity with type "order" and the bill code, then starts it with openActivity. Nothing comes back from that launch. In onCreate there is already a launcher, choossAddressIntent, registered with StartActivityForResult. On RESULT_OK it stores the "address" extra in defaultAddr, but no code ever launches it. So the result path exists and is never used, and the screen has no moment at which it knows an address was picked.

The cause is that the address flow was half wired. The launcher and its callback are in place, but the button goes around them. The address chooser receives contractBillcode, so it probably writes the new receiver onto the order on the server. That means the server's copy is the one to show, not some local patch of the text views.

I will route the address button through choossAddressIntent.launch. In the callback, on RESULT_OK, I will call getContractByCode again. I considered filling tvAddressName, tvAddressPhone and tvAddress straight from defaultAddr. I don't want to rely on AddressBean's getters or on its field layout matching the order's receipt fields. A reload also picks up any other field the server recalculates, such as the freight price. defaultAddr is still assigned as before, so nothing that might read it later loses data. I will only skip that assignment when the result has no data intent. Today a RESULT_OK without data would throw on getData(), and with the reload attached I still want the refresh to happen in that case. openActivity is probably a BaseActivity helper that may add transitions. Launching through the registered launcher gives that up for this one button, which is the price of getting a result back.

Reloading exposes a second problem. initOrderData appends orderDetailsBean.getGoodsList() to goodsListBeanList without clearing it, and its comment says so. A second successful getContractByCode would list every item twice. Take an order with three goods. Today a naive reload would leave six rows. With the change, goodsListBeanList is cleared and then refilled, so it holds three again. The same list instance stays bound to OrderDetailsGoodsAdapter, so notifyDataSetChanged still reaches it. I will correct the comment that describes the append, and extend getContractByCode's doc to say it also runs after an address is chosen.

Timing matters here. The launcher callback only fires after the activity has been created. By then init has set gson and goodsListBeanList, so calling getContractByCode from it is safe. getContractByCode uses the contractBillcode field from the intent, which has not changed, so the reload asks for the same order. Any result code other than RESULT_OK, for example the user backing out of the list, leaves defaultAddr and the views exactly as they are.

Button visibility is recomputed from dataState on every initOrderData call. A reload after the address changes re-applies the same branch, or a different one if the server moved the order to another state. The existing branches for 1, 2, 3, 4 and the rest stay as written.

It still has to be checked that AddressListActivity finishes with RESULT_OK and the "address" extra when it is opened with type "order". The launcher's callback strongly suggests it does. If it doesn't set a result, this screen behaves as it does today, minus the transition of openActivity, and simply doesn't refresh. The onClick path still dereferences orderDetailsBean for the bill code, as it did before. That is outside this change.

A test should open the screen for an order with a known number of goods and deliver a RESULT_OK from the address list. It should then assert that a second getContractByCode request goes out, that the receiver views show the reloaded values, and that the adapter's item count equals the order's goods count rather than double it. A second case should deliver RESULT_CANCELED and assert that no request is made.

@@ -79,12 +79,17 @@
         // any setup it starts.
         contractBillcode=getIntent().getStringExtra("contractBillcode");
         dataState= getIntent().getIntExtra("dataState",10);
-        // The launcher is registered during onCreate, which the activity-result API requires. On
-        // RESULT_OK it keeps the serialized "address" extra in defaultAddr; any other result code
-        // leaves defaultAddr unchanged.
+        // The launcher is registered during onCreate, which the activity-result API requires.
+        // btnChooseAddress opens the address list through it. On RESULT_OK it keeps the serialized
+        // "address" extra in defaultAddr when the result carries data, and reloads the order so the
+        // receiver shown here matches the one now stored with the order; any other result code
+        // leaves defaultAddr and the views unchanged.
         choossAddressIntent = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK) {
-                defaultAddr = (AddressBean) result.getData().getSerializableExtra("address");
+                if (result.getData() != null) {
+                    defaultAddr = (AddressBean) result.getData().getSerializableExtra("address");
+                }
+                getContractByCode();
             }
         });
 
@@ -209,8 +214,9 @@
             btnChooseAddress.setVisibility(View.GONE);
         }
 
-        // Appends without clearing, so each call adds the goods again; it runs once for each
-        // successful getContractByCode.
+        // Clears first so that a reload, such as the one after choosing an address, replaces the
+        // goods instead of listing them twice; the list instance stays the one the adapter holds.
+        goodsListBeanList.clear();
         goodsListBeanList.addAll(orderDetailsBean.getGoodsList());
         orderDetailsGoodsAdapter.notifyDataSetChanged();
 
@@ -227,7 +233,8 @@
                 // The "" prefix turns a null bill code into the text "null" instead of a null
                 // extra.
                 intent.putExtra("contractBillcode",""+orderDetailsBean.getContractBillcode());
-                openActivity(intent);
+                // Launched for a result so that a chosen address triggers a reload of the order.
+                choossAddressIntent.launch(intent);
                 break;
             case R.id.btnOrderPay:
                 checkOrderBatch(contractBillcode,"pay");
@@ -243,8 +250,8 @@
     private ActivityResultLauncher<Intent> choossAddressIntent;
 
     /**
-     * An empty or null response and a network error both leave the views as the layout defines
-     * them, since onError only logs.
+     * Runs from init and again after an address is chosen. An empty or null response and a
+     * network error both leave the views as they are, since onError only logs.
      */
     public void getContractByCode() {
 
